A push whose notificationType is anything other than empty, "0", "1" or "2" ends up, once its picture has loaded, as a notification with an icon but no title or text, so the user cannot tell what it is about. Such pushes should appear as ordinary notifications with their title and text, with no picture fetched. The two picture styles should keep their look but also carry the push's title and text as standard notification fields, which they lack today. Plain and picture notifications should be put together the same way, so they cannot drift apart again.

The decision that goes wrong sits in notifyPush. It sends a push to createImageNotification whenever notificationType is non-empty and not "0". That is an open-ended test: it treats every value the server may ever send as a picture style. The code that draws the picture, however, knows only "1" and "2". Anything else passes the first check, matches neither branch later on, and nobody notices the mismatch because no step rejects it.

Take a push named "Sale" with content "Today only" and notificationType "3". Under the present lines the condition is true, the picture is loaded, and showBitmap builds a notification with an icon, a ticker, a time and a click intent. Neither notificationType.equals("1") nor notificationType.equals("2") holds, so contentView is never replaced, and the builder was never given a title or text. What reaches the shade is a notification with nothing to read in it.

The same builder gap exists for the two known styles, only better hidden. For "2" the title and content are written into the layout's own text views, and for "1" only the bitmap is set. In both cases setContentTitle and setContentText are never called, so the notification's standard fields are empty. Anything that reads those fields instead of the drawn layout, such as a notification listener, probably gets nothing useful from the push.

The cause behind both is duplication. The plain path and the picture path each create the channel, each build one notification for Android O and later and one for earlier versions, and each call notify. The copies agree on channel id, importance, sound and priority, but they have already diverged on title and text. Adding two calls to the picture copy would close today's gap and leave the next one just as easy to open.

So I want one method that builds and posts, which I call postPushNotification. It takes the title, content, intent and id, plus an optional RemoteViews. When that view is null the result is the plain notification. When it is present, it replaces contentView after the build, exactly as the picture path does now. The plain method becomes a thin caller that returns its id, and showBitmap only has to prepare the layout.

For the routing I turn the test around: only the two values with a layout go to createImageNotification, and everything else is plain. I considered leaving the routing alone and adding a fallback branch in showBitmap, since a shared builder would then supply the title and text. That would still download a picture that no layout displays, and it would delay the notification until the download finished. Deciding up front is simpler and posts the message immediately.

With the new lines, the "3" example fails both equality checks and goes to createSimpleNotification, so the user sees "Sale" and "Today only" without waiting for a picture. A push with "2" still loads its picture and still fills the second layout with title, content and bitmap. The difference for it is that the same title and content are also set through setContentTitle and setContentText, behind the custom view.

Null needs a moment's thought, because the present condition relies on TextUtils.isEmpty to protect the equals call that follows. Putting the constant on the left of equals makes a null or empty notificationType simply compare false, which leads to the plain path as before. "0" also compares false to both. For null, empty, "0", "1" and "2" the choice of path is therefore unchanged, and only the unsupported values move.

The versions before Android O need care. The plain path there attaches a BigTextStyle, while the picture path attaches no style. If the shared method always set it, expanding a picture notification could show the big text in place of the picture layout. I therefore build the style only when there is no custom view and otherwise pass null to setStyle, which the compat builder accepts as no style. The picture styles keep their present expanded behaviour that way.

On Android O and later the two copies use the same channel id, the same channel name and the same channel settings, so sharing that code changes nothing for a user who has already adjusted the channel. The only additions for a picture push are the title and text calls. The ticker, the time, auto-cancel and the content intent are already set the same way in both copies.

The id must keep working as it does, because it serves both as the PendingIntent request code and as the id given to notify. The shared method receives it as a parameter and never touches the counter. The plain method still hands back the id it was given, and the picture path passes the same id it uses today. The intent keeps FLAG_ONE_SHOT. For the "3" example, the number now comes through the plain path.

Inside showBitmap, once only two types can arrive, the second branch can be a plain else, so rv is always assigned and the compiler accepts passing it on. I give the two type values names, because they are now compared in two separate spots and those have to stay in agreement. If a third style is ever wanted, it needs a name, a routing check and a layout branch, and until then it degrades to readable text.

Nothing changes for the rest of the program at the call level. The splash screen starts the service through startService with no arguments, and that stays as it is. The methods I reshape are private, and createSimpleNotification keeps its signature. The comment above notifyPush describes the old routing by example, so it has to state the new rule, and the remark about the returned id should move to where the id is now returned.

Tests should pin the routing first: "3" gives a notification whose title and text extras match the push, with no picture load requested, while null, empty and "0" stay plain. For "1" and "2", a successful load should give a notification with a custom contentView and also the title and text extras. A run on a version before Android O should check that a picture push carries no big text style and a plain one does. Each case should also confirm that the returned id is the one posted.

@@ -54,6 +54,14 @@
 // 消息透传Service，消息推送内容通过onReceiveMessageData返回
 public class DMIntentService extends GTIntentService {
     /**
+     * notificationType of a push whose notification shows only a picture.
+     */
+    private static final String LAYOUT_PICTURE = "1";
+    /**
+     * notificationType of a push whose notification shows a picture together with title and text.
+     */
+    private static final String LAYOUT_PICTURE_TEXT = "2";
+    /**
      * Shared counter for notification ids, starting at 1. Each posted push takes the current
      * value, which is also the PendingIntent request code, and the counter is then advanced.
      */
@@ -398,8 +406,9 @@
     }
 
     /**
-     * notificationType picks the layout. For example, "1" or "2" goes to createImageNotification,
-     * while null, "" or "0" gives a plain notification. Both paths return the id used.
+     * notificationType picks the layout. "1" and "2" have a picture layout and go to
+     * createImageNotification. Every other value, such as null, "", "0" or a type without a
+     * layout here, gives a plain notification. Both paths return the id used.
      */
     private int notifyPush(Context context, PushBean pushBean, Intent intent) {
         // A push without a name gets a fixed default title.
@@ -407,7 +416,7 @@
         String content = pushBean.params == null ? "" : pushBean.params.get("content");
         String imageUrl = pushBean.params == null ? "" : pushBean.params.get("imageUrl");
         String notificationType = pushBean.params == null ? "" : pushBean.params.get("notificationType");
-        if (!TextUtils.isEmpty(notificationType) && !notificationType.equals("0")) {
+        if (LAYOUT_PICTURE.equals(notificationType) || LAYOUT_PICTURE_TEXT.equals(notificationType)) {
             return createImageNotification(context, notificationType, imageUrl, title, content, intent);
         } else {
             return createSimpleNotification(context, title, content, intent);
@@ -429,12 +438,26 @@
 
     private int createSimpleNotification(Context context, String title, String content, Intent intent, int id) {
         DMLog.d("DMIntentService", "createNotification");
+        postPushNotification(context, title, content, intent, id, null);
+        // The id used is returned. The four-argument overload takes it from the counter and moves
+        // the counter on, so a first push is posted as 1 and the next one gets 2.
+        return id;
+    }
+
+    /**
+     * Builds and posts every push notification, so that plain and picture ones share the same
+     * channel, title, text and click behaviour.
+     *
+     * @param id         notification id, also used as the PendingIntent request code
+     * @param customView picture layout to show, or null for the standard look
+     */
+    private void postPushNotification(Context context, String title, String content, Intent intent, int id, RemoteViews customView) {
         Notification notification = null;
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // Using the id as the request code keeps each push's PendingIntent and extras separate.
         // FLAG_ONE_SHOT lets the intent be sent only once.
         PendingIntent contextIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "channel_id";
             NotificationChannel channel = new NotificationChannel(channelId, "示例消息", NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
@@ -453,9 +476,14 @@
                     .setContentIntent(contextIntent)
                     .build();
         } else {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(content);
-            bigTextStyle.setBigContentTitle(title);
+            // A picture layout gets no big text style, because the expanded text would take the
+            // place of the picture. A null style leaves the builder without one.
+            NotificationCompat.BigTextStyle bigTextStyle = null;
+            if (customView == null) {
+                bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(content);
+                bigTextStyle.setBigContentTitle(title);
+            }
             // Priority 2 and defaults -1 are NotificationCompat's PRIORITY_MAX and DEFAULT_ALL.
             notification = new NotificationCompat.Builder(context).setAutoCancel(true)
                     .setSmallIcon(R.drawable.icon)
@@ -469,10 +497,12 @@
                     .setContentIntent(contextIntent)
                     .build();
         }
+        if (customView != null) {
+            // The custom view replaces contentView after build. The title and text set above stay
+            // in the notification's standard fields.
+            notification.contentView = customView;
+        }
         manager.notify(id, notification);
-        // The id used is returned. The four-argument overload takes it from the counter and moves
-        // the counter on, so a first push is posted as 1 and the next one gets 2.
-        return id;
     }
 
     /**
@@ -511,54 +541,20 @@
             }
 
             public void showBitmap(final Bitmap bmp) {
-                Notification notification = null;
-                NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                // Same id as the request code, for the same reason as in createSimpleNotification.
-                PendingIntent contextIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = "channel_id";
-                    String channelName = "示例消息";
-                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    channel.enableVibration(true);
-                    channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                    manager.createNotificationChannel(channel);
-                    notification = new Notification.Builder(context, channelId)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.icon)
-                            .setTicker(content)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentIntent(contextIntent)
-                            .build();
-                } else {
-                    notification = new NotificationCompat.Builder(context)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.icon)
-                            .setTicker(content)
-                            .setWhen(System.currentTimeMillis())
-                            .setPriority(2)
-                            .setDefaults(-1)
-                            .setContentIntent(contextIntent)
-                            .build();
-                }
                 // notificationType 为 1 或 2 时使用对应的自定义布局
                 RemoteViews rv;
-                if (notificationType.equals("1")) {
+                if (LAYOUT_PICTURE.equals(notificationType)) {
                     rv = new RemoteViews(context.getPackageName(), R.layout.notifycation_layout1);
                     rv.setImageViewBitmap(R.id.notify_img, bmp);
-                    // The custom view replaces contentView after build. With type "2" the title
-                    // and text are set on the layout itself.
-                    notification.contentView = rv;
-                } else if (notificationType.equals("2")) {
+                } else {
+                    // notifyPush lets only the two picture types through, so this is type "2". Its
+                    // title and text are also set on the layout itself.
                     rv = new RemoteViews(context.getPackageName(), R.layout.notifycation_layout2);
                     rv.setTextViewText(R.id.notify_text_01, title);
                     rv.setTextViewText(R.id.notify_text_02, content);
                     rv.setImageViewBitmap(R.id.notify_img, bmp);
-                    notification.contentView = rv;
-                }
-
-                manager.notify(id, notification);
+                }
+                postPushNotification(context, title, content, intent, id, rv);
             }
         });
         // The counter moves on as soon as the load call returns. A second push arriving before the
